sendEvent throws when the current screen state is not yet a page context, and the event is lost with the exception. An event sent before the first screen is ready therefore never reaches the tracker, and a closing LIRE event in that state never cancels the LIRE job.

Such events should wait and go out, in their original order, with the first page context found after a navigation call, an onStart or a later event. Waiting must not use unbounded memory, so the oldest events may be dropped. Events sent while a page context exists must behave as today.

sendEvent needs a PageContext for every call to EventTracker.trackEvent, and it gets one by casting delegate.navigatorDelegate.trackingState.screenState with a plain `as`. That is an assumption about timing: it holds only once some screen has put a page context into the tracking state. If the state is null or an object of another type, the cast throws before the tracker is called. The cleaned data map is complete at that point, but it is thrown away with the exception.

The throw also skips what follows it. The check for endLiReEvent == true comes after the tracker call, so a closing event that fails the cast never reaches lireJob. The caller has said that the LIRE experience is over, yet the job is not cancelled by that call. The missing page context is a reporting problem, and it should not decide whether the job ends.

Some events are probably sent from the analytics flows that this class collects, where an exception is worse than one lost event. A flow whose handler throws stops collecting, so a single early event could silence those after it. I infer this from how flows work and from the jobs launched here. The direct loss in sendEvent is reason enough for the change.

The smallest remedy would be a safe cast followed by an early return. That stops the exception, but it turns a loud loss into a silent one, and the early events around a paywall or a sign-in are probably the ones that analytics readers care about. Sending with an invented page context is no better, because I would have to make up page data. The event itself is fine and only its page is missing, so it makes sense to keep the event until there is a page.

I hold each event as a function that takes a PageContext and calls trackEvent with the category and the cleaned map it has captured. This keeps the category and data exactly as they are at the time of the sendEvent call and leaves only the page open. It also means that I do not need a separate class that repeats the parameter types of trackEvent. The queue is a Kotlin ArrayDeque, so adding at the back and taking from the front are both cheap.

sendEvent always puts the new event at the back of heldEvents and then calls sendHeldEvents. With a page context present and nothing waiting, the event goes in and straight out again, so the tracker gets the same three arguments during the same call as today. With older events waiting, they go first. One path for both cases is easier to trust than a direct path beside a delayed one, because a direct path could let a new event overtake an old one.

Something has to trigger the sending when no further event arrives. openScreen, openWithMappable and openRecipe are the calls that move the user to another screen, so each of them tries to send the held events after the delegate returns. onStart does the same after the navigatorDelegate has handled it. I expect those delegate calls to be where the screen state is set, though that still has to be checked in the navigator. If the state is not ready at one of these points, nothing is lost, and the next one tries again.

openScreen needs a little more, because it takes an onComplete callback, which suggests that the screen may finish after the call has returned. I pass the navigatorDelegate a lambda that runs the caller's onComplete first and then tries the queue. The caller's callback still runs each time the delegate invokes it, and within that lambda it runs before any held event is sent. The attempt after the call stays as well, for a delegate that sets the state before returning but completes later.

Take a plain module value "paywall", an empty map as event data and a null screen state. The cleaning step drops the empty map and leaves a map with only "module" to "paywall". Under the present lines, the cast of null to PageContext then throws a NullPointerException, and the tracker sees nothing. Under the new lines, sendEvent returns normally with one entry in heldEvents. If openRecipe then leaves a PageContext in the screen state, sendHeldEvents calls the tracker with that page, the same category and the same one-entry map, and the queue is empty again.

Now let the same early call also pass endLiReEvent as true while lireJob is running. Today the exception leaves the function before the cancel. With the new lines, the event is held and the function goes on to the check, so the job is cancelled at once, although the event goes out later. That is safe because a held entry does not depend on the job. It captures only the category and the map.

The queue needs a limit, since a process might never show a screen with a page context. I set MAX_HELD_EVENTS to 50, which is a judgement and not a measured figure. The size is checked after the attempt to send, so a page context that has just appeared empties the queue before anything is dropped. Without one, the 51st held event pushes out the first. I drop the oldest because the newest events are closest to the screen they will be reported with.

Calls may come from different threads, since collectors run in whatever scope they are given while navigation normally happens on the main thread. All access to heldEvents is therefore inside synchronized on the queue itself. The tracker is called inside that lock, because releasing it between taking an event and sending it would let two threads swap the order. The monitor is reentrant, so sendEvent can call sendHeldEvents while holding it. The cost is that sendEvent calls now wait for each other, which should be short if trackEvent only hands the event over.

There are limits worth stating. A held event is reported with the first page that becomes available, not with the state in which it occurred, and if the tracker stamps the time itself, that time is probably the time of sending. An entry is removed before it is sent, so an event that makes the tracker throw is not retried forever, but the exception would then surface in whichever call triggered the sending. The constructor keeps its two parameters, so the paywall landing setup, which builds this sender and stores it in a field, needs no change.

A test should send two events with no page context, then open a recipe with a delegate that sets one, and check that the tracker receives both in order with that page. It should check that an event sent while a PageContext is present arrives during the call. A third case should pass endLiReEvent as true without a page and expect lireJob to be cancelled, and a fourth should send 51 events and expect the first to be missing. For openScreen, a delegate that sets the state just before it invokes onComplete should cause the held events to go out after the caller's callback.

@@ -4,7 +4,9 @@
  * go to the navigator itself and some go through its navigatorDelegate. It also collects the LIRE
  * and purchase analytics flows of a SubAuthFacade in a scope given by the caller, and keeps only
  * the LIRE job in lireJob. sendEvent cleans the module and event data and passes them to
- * EventTracker, using the delegate's current screen state as page context. A true endLiReEvent
+ * EventTracker, using the delegate's current screen state as page context. While that state is not
+ * a PageContext, events are held and sent in order once a navigation call, onStart or a later
+ * event finds one. A true endLiReEvent
  * cancels lireJob, so startUnifiedLireAnalytics must have run for that cancel to have any effect.
  */
 package com.peltador.cooking.eventtracker.sender
@@ -46,7 +48,19 @@
     ) {
         // Goes through navigatorDelegate, unlike openWithMappable and openRecipe, which call the
         // ScreenNavigator itself.
-        delegate.navigatorDelegate.openScreen(analyticsSource, name, intent, sectionName, hubPageSubPage, onComplete)
+        delegate.navigatorDelegate.openScreen(
+            analyticsSource,
+            name,
+            intent,
+            sectionName,
+            hubPageSubPage,
+            {
+                onComplete()
+                // The screen may complete after openScreen has returned, so try again here.
+                sendHeldEvents()
+            },
+        )
+        sendHeldEvents()
     }
 
     override fun openWithMappable(
@@ -57,6 +71,7 @@
         value: Mappable?,
     ) {
         delegate.openWithMappable(analyticsSource, origin, origin2, clickType, value)
+        sendHeldEvents()
     }
 
     override fun openRecipe(
@@ -77,6 +92,7 @@
             clickType,
             origin,
         )
+        sendHeldEvents()
     }
 
     override fun typedHolder(): TypedHolder {
@@ -112,8 +128,41 @@
     }
 
     /**
+     * Events that still wait for a page context, oldest first. Each entry sends its event with the
+     * PageContext it is given. Every access is synchronized on the queue, because sendEvent and the
+     * navigation calls may run on different threads.
+     */
+    private val heldEvents = ArrayDeque<(PageContext) -> Unit>()
+
+    /**
+     * Sends all held events, oldest first, with the delegate's current page context. Does nothing
+     * while the current screen state is not a PageContext, so it can be called at any time.
+     */
+    private fun sendHeldEvents() {
+        // The tracker is called inside the lock, so that two threads cannot swap the order of
+        // events.
+        synchronized(heldEvents) {
+            if (heldEvents.isEmpty()) {
+                return
+            }
+            val pageContext =
+                delegate.navigatorDelegate.trackingState.screenState as? PageContext ?: return
+            while (heldEvents.isNotEmpty()) {
+                // Removed before it is sent, so an event that makes the tracker throw is not
+                // retried forever.
+                val sendWith = heldEvents.removeFirst()
+                sendWith(pageContext)
+            }
+        }
+    }
+
+    /**
      * Sends the module and event data of [eventLabel] in category [category] to the event tracker,
      * leaving out missing and empty entries.
+     *
+     * Without a current page context the event is held and sent with the first one that becomes
+     * available. At most [MAX_HELD_EVENTS] events are held; beyond that the oldest is dropped. A
+     * true [endLiReEvent] cancels lireJob at once, even if the event itself is held.
      */
     fun sendEvent(
         category: EventCategory,
@@ -131,13 +180,22 @@
             .mapValues { (_, value) -> if (value is NessieValue) value.raw else value }
             .filter { (_, value) -> value != null && (value as? Map<*, *>)?.isEmpty() != true }
 
-        // The cast to PageContext throws if the delegate's current screen state is of another
-        // type.
-        EventTracker.trackEvent(
-            delegate.navigatorDelegate.trackingState.screenState as PageContext,
-            category,
-            cleanedNessieDataMap,
-        )
+        // The event always goes behind the held ones before anything is sent, which keeps the
+        // order of the sendEvent calls. With a page context it leaves the queue again right here.
+        synchronized(heldEvents) {
+            heldEvents.addLast { pageContext ->
+                EventTracker.trackEvent(
+                    pageContext,
+                    category,
+                    cleanedNessieDataMap,
+                )
+            }
+            sendHeldEvents()
+            // The queue can only be over the limit here if there was no page context to send with.
+            if (heldEvents.size > MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+        }
         // Only an explicit true cancels the job; null and false leave it running. If lireJob is
         // still null, the safe call does nothing.
         if (endLiReEvent == true) {
@@ -171,6 +229,12 @@
 
     companion object {
         /**
+         * Upper bound for the events that wait for a page context, in case no screen ever
+         * provides one.
+         */
+        private const val MAX_HELD_EVENTS = 50
+
+        /**
          * A single formatter on the companion is shared by every instance. Locale.US keeps digits
          * and separators the same whatever the device locale is.
          */
@@ -195,7 +259,9 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        return delegate.navigatorDelegate.onStart(owner)
+        delegate.navigatorDelegate.onStart(owner)
+        // The delegate may have a page context again after its own onStart.
+        sendHeldEvents()
     }
 
     override fun onStop(owner: LifecycleOwner) {
